The HTTP coverage for the URL loaders stops at the happy path: one 200 response with a fixed body. Nothing checks that the fetcher follows a redirect to the real image, or that an error status such as 404 is reported as a load failure rather than handed to the decoder as image bytes. Both situations are routine for image URLs, and a regression in either would go unnoticed. Please add cases for a redirect and for an error status, using the same in-process server and registry setup as the existing HTTP test.

The existing HTTP test builds a Registry with the GlideUrl and URL loader factories, starts an HttpServer bound to the loopback address on a free port, and serves "image bytes" from /img with a 200 status and the exact body length. It then asks the registry for the loaders of the URL, checks that exactly one comes back, builds the load data twice to confirm the same source key instance is reused, and runs the fetcher with a callback that copies the stream into a byte array. If onLoadFailed is called, the callback throws an AssertionError. That test shows the success path works and nothing more.

What it leaves out are the two outcomes a real image host produces all the time besides a plain 200: a redirect, and an error status. The fetcher behind the URL loader probably follows 3xx responses itself and turns non-success statuses into a failure passed to onLoadFailed. Neither behaviour is covered, so a change that stopped following Location headers, or that handed a 404 body to the decoder as if it were an image, would still pass the suite.

The existing callback cannot express the error case, because it treats any call to onLoadFailed as a test failure by throwing. For a 404 I need the opposite. I want to record that onLoadFailed was called, keep the exception, and assert on that afterwards. So the new cases need a slightly different callback. I also do not want to copy the whole registry, URL and callback setup into every new test.

I considered rewriting the first test on top of a shared helper. It checks one thing the helper would hide, though: two buildLoadData calls on the same loader must return the identical sourceKey, and that needs the loader itself. Its throwing callback is also already the right tool for a test that must succeed. I leave its structure and its checks exactly as they are and add a separate private helper for the new cases. The helper takes the running server and a path. It builds the same Registry, forms the URL, asserts that one loader is returned, builds the load data at 100 by 100, and runs the fetcher. The callback stores either the bytes read or the exception it receives in a small holder object. It then cleans up the fetcher and returns the holder. A read error inside onDataReady is still rethrown as an AssertionError, as in the first test, so a broken stream is never mistaken for a reported failure.

The holder is a private static nested class with two fields, read and failure. The anonymous callback only needs to mutate that object, and the local reference to it stays effectively final. An AtomicReference per field would also work, but two of them would be noisier than one small class whose field names say what each outcome means.

For the redirect case the server gets two contexts. /img serves "moved image bytes" with the same fixed-length pattern as the first test. /old answers 302 with a Location header pointing at the absolute /img URL on the same port. HttpServer.create binds the socket at once, so getAddress().getPort() is already valid before start, and I can build that Location string when I register the context. I use an absolute URL instead of a relative one so the test does not depend on how the fetcher resolves relative Locations. The redirect handler is a small private method returning an HttpHandler. It sets the header, sends 302 with a response length of -1, which HttpServer treats as "no body", and closes the exchange. That needs the HttpHandler import next to the existing HttpServer import.

For the error case a single context, /missing, sends 404 with length -1 and closes the exchange. The test expects failure to be non-null and read to be null, so it pins down both that a failure is reported and that no bytes reach the data callback. I deliberately do not assert on the exception type or on a status code accessor. Which exception class the app's loader throws is an implementation choice that still has to be checked, and the user-visible contract is only that the load fails. In the redirect test I assert the opposite: failure is null and read equals the served body byte for byte.

Two examples with concrete values. A request for /missing gets a 404 and no body. With the present callback style the load would end in the AssertionError thrown from onLoadFailed. With the new helper the holder comes back with failure set and read null, and both assertions pass. A request for /old gets a 302 with Location set to the /img URL on the same port, then a 200 with the 17 bytes of "moved image bytes". The helper returns those 17 bytes in read and no failure. If redirects stopped being followed, the 302 would either come back as a failure, so assertNull(failure) fails, or as an empty body, so assertArrayEquals fails.

The loopback address "127.0.0.1" now appears in server creation and URL building across three tests and the helper. I pull it into a private static final HOST constant next to IMAGE and VIDEO, and point the first test's two uses at it. That changes nothing about what the first test does, since the value stays the same. It also keeps the server bind address and the URLs the fetcher is given from drifting apart in one test and not the others.

The class comment describes the tests as "the first", "the second" and "the third" and says they share only the two URI constants. Once there are three HTTP tests plus a HOST constant and shared helpers, both statements become false. I reword it to speak of the HTTP tests as a group, which serve bytes, a redirect and an error status, and of the media-store and decoder tests by what they do. The remark about sharing only the URI constants is narrowed to those two tests.

Every new test stops its server in a finally block with a delay of 0, like the existing one, so a failing assertion does not leave a port bound. The helper cleans up the fetcher before returning, so the server is still running when cleanup happens. That preserves the ordering the first test's comment describes.

The fetcher appears to call back on the calling thread. The existing test already relies on that by reading the result immediately after loadData returns. The helper makes the same assumption and reads the holder right after loadData and cleanup. If the fetcher ever became asynchronous, all the HTTP tests would need a latch, not just the new ones, so I keep that consistent and do not add waiting only here.

Nothing in the media-store or decoder tests changes, and no existing assertion is removed or weakened. The first test keeps its loader-count, same-key and body checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Glide loaders and decoders under Robolectric with native graphics, so real
- * Bitmaps are encoded and decoded on the JVM. The first test registers the URL loader factories in
- * a Glide Registry, serves fixed bytes from an in-process HttpServer and reads them back through
- * the fetcher's callback. The second checks which content URIs and sizes the media-store loaders
- * accept. The third decodes a drawable resource URI and a PNG file descriptor into bitmaps of the
- * requested size. The tests share only the two URI constants.
+ * Bitmaps are encoded and decoded on the JVM. The HTTP tests register the URL loader factories in
+ * a Glide Registry, serve fixed bytes, a redirect and an error status from an in-process
+ * HttpServer and read the outcome back through the fetcher's callback. The media-store test checks
+ * which content URIs and sizes the media-store loaders accept. The decoder test decodes a drawable
+ * resource URI and a PNG file descriptor into bitmaps of the requested size. The media-store and
+ * decoder tests share only the two URI constants.
  */
 package app.loader;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import image.decode.ParcelFileDescriptorDecoder;
@@ -66,10 +68,13 @@
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
     private static final Uri VIDEO = Uri.parse("content://media/external/video/media/7");
 
+    /** Loopback address every test server binds to and every fetched URL points at. */
+    private static final String HOST = "127.0.0.1";
+
     @Test
     public void urlLoaderFromTheRegistryFetchesBytesOverHttp() throws Exception {
         byte[] body = "image bytes".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/img", exchange -> {
             // Sending the exact body length gives the client a fixed-length response, and closing
             // the body stream in the try block ends the exchange.
@@ -83,7 +88,7 @@
             Registry registry = new Registry()
                     .append(GlideUrl.class, InputStream.class, new HttpUrlLoader.Factory())
                     .append(URL.class, InputStream.class, new UrlLoader.Factory());
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/img");
+            URL url = new URL("http://" + HOST + ":" + server.getAddress().getPort() + "/img");
             List<ModelLoader<URL, ?>> loaders = registry.getModelLoaders(url);
             assertEquals(1, loaders.size());
             ModelLoader.LoadData data = loaders.get(0).buildLoadData(url, 100, 100, new Options());
@@ -123,6 +128,47 @@
     }
 
     @Test
+    public void urlLoaderFollowsARedirectToTheImage() throws Exception {
+        byte[] body = "moved image bytes".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/img", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The server is bound on creation, so its port is known before it starts.
+        server.createContext("/old", redirectTo("http://" + HOST + ":" + server.getAddress().getPort() + "/img"));
+        server.start();
+        try {
+            Fetched fetched = fetch(server, "/old");
+            assertNull(fetched.failure);
+            assertArrayEquals(body, fetched.read);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderReportsAnErrorStatusAsAFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/missing", exchange -> {
+            // A length of -1 sends no body, so closing the exchange ends it.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Fetched fetched = fetch(server, "/missing");
+            // The error page must not reach the data callback as image bytes.
+            assertNull(fetched.read);
+            assertNotNull(fetched.failure);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void mediaStoreLoadersAcceptTheirUrisAtThumbnailSize() {
         Context context = RuntimeEnvironment.getApplication();
         ThumbnailUriLoader thumbs = new ThumbnailUriLoader(context);
@@ -175,4 +221,55 @@
             file.delete();
         }
     }
+
+    /** The outcome the fetcher hands its callback: the bytes read, or the failure reported. */
+    private static final class Fetched {
+        byte[] read;
+        Exception failure;
+    }
+
+    /**
+     * Fetches path from server through the registered URL loader, like the first HTTP test, but
+     * records a reported failure instead of throwing so that error cases can be checked.
+     */
+    private static Fetched fetch(HttpServer server, String path) throws Exception {
+        Registry registry = new Registry()
+                .append(GlideUrl.class, InputStream.class, new HttpUrlLoader.Factory())
+                .append(URL.class, InputStream.class, new UrlLoader.Factory());
+        URL url = new URL("http://" + HOST + ":" + server.getAddress().getPort() + path);
+        List<ModelLoader<URL, ?>> loaders = registry.getModelLoaders(url);
+        assertEquals(1, loaders.size());
+        ModelLoader.LoadData data = loaders.get(0).buildLoadData(url, 100, 100, new Options());
+        Fetched fetched = new Fetched();
+        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object stream) {
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ((InputStream) stream).transferTo(bytes);
+                    fetched.read = bytes.toByteArray();
+                } catch (Exception e) {
+                    // A broken stream is a test failure, not a reported load failure.
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                fetched.failure = e;
+            }
+        });
+        // Cleaned up while the server is still running, as in the first HTTP test.
+        data.fetcher.cleanup();
+        return fetched;
+    }
+
+    /** Answers every request with a 302 pointing at location and no body. */
+    private static HttpHandler redirectTo(String location) {
+        return exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        };
+    }
 }
